The reading quiz crashes when it has nothing to ask. A chapter without sentences fails as soon as the screen opens. If the player answers everything correctly and then confirms on the result screen, it tries to start a review round with no sentences and fails too. In both cases it should tell the player why, in a short message, instead of crashing.

Today initData calls getStudyData(currentPos) unconditionally with currentPos at 0. getStudyData calls mStudySentenceList.get(pos) right after its hasError block. If SmallLanDbHelper.getSentenceByChapter returns an empty list for the chapter, that lookup throws IndexOutOfBoundsException. The activity dies before the player sees anything. The same lookup is reached from onActivityResult. When the result screen returns RESULT_OK for request 100, the code replaces mStudySentenceList with SmallLanDbHelper.getSentenceById(errorList), resets currentPos, sets hasError and calls getStudyData(0). errorList only grows in onItemClickCallback when a pick misses, so after a perfect first pass it is empty. The query then probably returns an empty list, or possibly null, and get(0) fails again.

Take a chapter with no sentences. Under the present lines, initData reaches get(0) on a list of size 0 and throws. With the new check, initData sees the empty or null list, shows a short toast saying the chapter has nothing to practise, and finishes the activity. Next, take a first pass with four sentences, all answered correctly. errorList is [] when the result screen returns OK. Today the list becomes the query result for [], and get(0) throws. With the new check, onActivityResult sees the empty errorList, shows a toast that there are no missed questions to review, and returns. mStudySentenceList, currentPos and hasError keep their values.

I check errorList itself before the query, because that case is ordinary play, not a failure. I check the query result separately, because the ids could fail to load. In that second case I also leave the current state alone and do not clear errorList. The player can press next again and retry from the result screen instead of losing the misses. I assign the query result to a local first, so mStudySentenceList is only replaced once it is known to be usable. For the empty chapter, finishing is the right response: there is no question to show, and the audio, collection and answer handlers all depend on currentSentence. Keeping the screen open would only move the crash to the first tap.

I considered guarding inside getStudyData instead. But getStudyData's own comment says callers keep pos between 0 and size - 1, and every navigation branch relies on that. It is cleaner to stop the two entry points that can break that promise than to make every later handler cope with a null currentSentence. Messages go through android.widget.Toast with mContext, in Chinese like the rest of the screen's text. That needs one new import.

A test should open the activity with a chapter that has no sentences and assert it finishes without throwing. A second test should return RESULT_OK for request 100 with an empty errorList and assert that the counter text and the current list are unchanged. A review round with real misses must still start at 1/n.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +104,13 @@
 
     @Override
     public void initData() {
+        // An empty chapter has no question for position 0, so the quiz closes with a message
+        // instead of failing on the first lookup.
+        if (mStudySentenceList == null || mStudySentenceList.isEmpty()) {
+            Toast.makeText(mContext, "本章暂无可练习的句子", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getStudyData(currentPos);
     }
 
@@ -196,9 +204,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            // Nothing was missed in this round, so there is no review round to start.
+            if (errorList.isEmpty()) {
+                Toast.makeText(mContext, "没有错题需要复习", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // errorList is read by the query and only then cleared, so the review round starts
-            // with an empty miss list.
-            mStudySentenceList = SmallLanDbHelper.getSentenceById(errorList);
+            // with an empty miss list. If the missed sentences cannot be loaded, the current
+            // round and its misses stay as they are.
+            List<LanSentence> reviewList = SmallLanDbHelper.getSentenceById(errorList);
+            if (reviewList == null || reviewList.isEmpty()) {
+                Toast.makeText(mContext, "错题加载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mStudySentenceList = reviewList;
             currentPos = 0;
             hasError = true;
             errorList.clear();
